Reading a Group back through POF is not all-or-nothing. If one of the later values fails to read, the name, comparable and priority have already been overwritten, so a reused object ends up holding a mix of old and new data. The specification list is also accepted through an unchecked cast, so a list holding foreign objects only fails much later, far from the cause. Group should reject such a list on both write and read, with a clear message. A failed read should leave the object exactly as it was.

Today readExternal assigns each field as soon as its index is read. groupName, comparable and priority come from indexes 1 to 3. Then specificationList is set from `(List) pofReader.readObject(FOUR)`. Any exception is caught, logged and rethrown as an IOException. The comment above the try says that fields after a failing index keep their previous values. That is true, but it also means the fields before the failing index already hold the new values. A failure anywhere after index 1 leaves the Group half-updated. The catch block does nothing to undo it.

The second weakness is the cast at index 4, and its own comment admits it. The cast is to the raw List, so an object at that index that is not a List fails with a ClassCastException. By then the three string fields have already been replaced. A List whose elements are not Specification objects gets through silently. The failure then surfaces later, as a ClassCastException in whatever code iterates the groups of a Product. writeExternal has the mirror problem. It hands specificationList straight to writeObject, so a list filled through raw types goes into the cache unchecked. The next reader then trips over it.

My approach has two parts. readExternal reads all four values into local variables and checks the list. Only after all of that succeeds does it assign the four fields, together. The list check lives in one private static helper that both readExternal and writeExternal call. The helper takes an Object so it can also handle a value at index 4 that is not a List at all. It returns null unchanged, because a Group with no specifications is legitimate and is written as null today. Null elements inside the list are allowed for the same reason: the current code permits them, and rejecting them now would break data that works. Any other element that is not a Specification causes an IOException. The message names the element's position and its class, and anything at index 4 that is not a List produces an IOException naming its class. If the list passes, the helper returns the same list, typed, with no copy. This keeps the documented behaviour that the getter and setter pass the reference through.

I considered copying the list into a fresh ArrayList while checking it. That would change the identity of the list that callers get back from getSpecificationList. The field comment explicitly says no copy happens, so I keep the reference. I also considered catching the problem in setSpecificationList. But the setter already has a typed parameter, and the raw-typed path that actually matters is deserialisation, so the checks belong in the two POF methods.

In writeExternal the check runs before index 1 is written. A bad list therefore puts nothing on the stream, instead of three strings followed by a failure. The helper's IOException is caught by the existing catch (Exception e). That block logs it and rethrows a new IOException carrying the same message, so the error text reaches the caller unchanged. The same holds in readExternal. I keep the existing catch blocks and log texts exactly as they are.

Nothing about the POF layout changes. The same four indexes hold the same values in the same order. productId and bundleID stay out of the stream as before, so data already in the cache reads back the same way. The header comment and the field comment need updating to describe the new guarantees. The old remarks, that fields after a failing index keep their values and that bad elements are only detected by callers, become false and must be replaced.

Here is one example. Take a Group whose fields are "A", "1", "2" and a one-element list, and read into it a stream with "B", "3", "4" at indexes 1 to 3 and a String at index 4. Today the read ends with an IOException wrapping a ClassCastException, and the object holds "B", "3", "4" with the old list. After the fix it ends with an IOException saying the value at index 4 is not a List but java.lang.String, and the object still holds "A", "1", "2" and its original list.

A second example is a list [spec, "x"] at index 4. Today it is accepted, and the failure appears only when a caller casts the second element. After the fix the read fails with an IOException saying that element 1 is not a Specification but java.lang.String. Writing a Group whose list was filled the same way now fails before anything is written, where today it succeeds.

Tests should pin down four cases. A round trip with a normal list, a null list, and a list holding a null element must behave as before. A read with a non-List at index 4 must throw IOException and leave all four fields untouched. A read with a foreign element must throw and name its index. writeExternal with a foreign element must throw before any writeString call reaches the writer. A mocked PofWriter that records calls is enough to check that last point.

The visible difference for callers is that writeExternal and readExternal now throw IOException for lists that are malformed in these ways. Before, writeExternal stored such a list and readExternal accepted it. A failed readExternal also no longer changes the object at all.

@@ -2,6 +2,8 @@
  * Holds a named group with a priority, a comparable value and a list of specifications, plus
  * product and bundle ids. writeExternal stores the group name, comparable, priority and
  * specification list at POF indexes 1 to 4, and readExternal reads them from the same indexes.
+ * Both reject a specification list holding anything other than Specification objects, and
+ * readExternal changes no field unless all four values are read and checked.
  * productId and bundleID are never written, and readExternal does not set them.
  */
 package com.ixvoza.online.eserv.productcatalog;
@@ -25,7 +27,8 @@
 	private static final int FOUR = 4;
 	/**
 	 * Stored through POF by writeObject at index FOUR. The setter and getter pass the list
-	 * reference without copying.
+	 * reference without copying. writeExternal and readExternal reject the list if any element
+	 * is not a Specification; null elements and a null list are allowed.
 	 */
 	private List<Specification> specificationList;
 
@@ -36,14 +39,18 @@
 	public final void readExternal(final PofReader pofReader) throws IOException
 	{
 		 // Any exception is caught, logged and rethrown as an IOException to the caller.
-		 // Fields after a failing index keep their previous values.
+		 // All four values are read and checked first, so on failure no field changes.
 		 try{
-		 groupName = pofReader.readString(1);
-		 comparable = pofReader.readString(2);
-		 priority = pofReader.readString(THREE);
-		 // The raw List cast is unchecked, so elements that are not Specification objects are only
-		 // detected when a caller uses them.
-		 specificationList = (List) pofReader.readObject(FOUR);
+		 final String readGroupName = pofReader.readString(1);
+		 final String readComparable = pofReader.readString(2);
+		 final String readPriority = pofReader.readString(THREE);
+		 // Every element is checked here, so a list holding other objects fails at once
+		 // instead of when a caller uses it.
+		 final List<Specification> readSpecifications = checkSpecifications(pofReader.readObject(FOUR));
+		 groupName = readGroupName;
+		 comparable = readComparable;
+		 priority = readPriority;
+		 specificationList = readSpecifications;
 		 }
 		 catch (Exception e )
 		 {
@@ -57,11 +64,13 @@
 	{
 
 		 try{
+		 // The list is checked before index 1 is written, so a bad list writes nothing.
+		 final List<Specification> specifications = checkSpecifications(specificationList);
 		 // Indexes 1 to 4 here must stay in step with readExternal, and index 0 is never written.
 		 pofWriter.writeString(1,groupName);
 		 pofWriter.writeString(2,comparable);
 		 pofWriter.writeString(THREE,priority);
-		 pofWriter.writeObject(FOUR,specificationList);
+		 pofWriter.writeObject(FOUR,specifications);
 		 }
 			catch (Exception e )
 			 {
@@ -154,4 +163,32 @@
 		return productId;
 	}
 
+	/**
+	 * Checks that the value is a List whose elements are all Specification objects. A null value
+	 * and null elements are accepted. Returns the same list, typed, without copying it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Specification> checkSpecifications(final Object value) throws IOException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof List))
+		{
+			throw new IOException("Specification list at index " + FOUR + " is not a List but " + value.getClass().getName());
+		}
+		final List<?> list = (List<?>) value;
+		int index = 0;
+		for (Object element : list)
+		{
+			if (element != null && !(element instanceof Specification))
+			{
+				throw new IOException("Element " + index + " of the specification list is not a Specification but " + element.getClass().getName());
+			}
+			index++;
+		}
+		return (List<Specification>) list;
+	}
+
 }
